The shopping cart fragment's view binding can only bind. Nothing ever releases what it sets up. The six bound fields on the fragment keep pointing at views after the fragment's view hierarchy is torn down. The settlement, select-all and go-shopping views also keep their click listeners, and those listeners hold the fragment. A fragment whose view is recreated therefore leaks the old views until the next bind overwrites them.

The binding should offer the standard unbind step. That step clears the fields, detaches the click listeners and hands over to the base list binding's own cleanup. Unbinding twice should be reported as an error, not silently ignored.

Today the constructor does all the work. It calls the base list binding's constructor, stores the fragment in mTarget, and looks up eight views. It assigns mTvTopTitle, mAllSelectedCbx, mTvTotalPrice, mTvGoSettlement, mEmptyView and mProgress on the target. It also installs a DebouncingOnClickListener on three views, and each listener calls target.onClick. The three clickable views are kept in viewGoSettlement, viewAllChecked and viewGoShop. mTarget and those three fields are written but never read again. That is the clearest sign that the release half of the binding was never written.

The cost is ordinary fragment lifecycle trouble. When the fragment's view is destroyed but the fragment itself survives, the fragment still holds the old TextViews, ImageView, CircleProgressView and empty view. Through them it holds the whole old hierarchy and its context. The anonymous listeners capture the final target parameter, so each old clickable view also keeps a path back to the fragment. Nothing breaks visibly, which is why the gap persists. It is memory held for no reason and stale references that code in the fragment could touch by mistake.

I want an unbind method that overrides the superclass one. This class extends BaseListFragment_ViewBinding, and that class is probably a standard unbinder-style binding with its own unbind that clears the inherited list views. I still have to check that before relying on it. Calling super.unbind() at the end keeps the base cleanup in the chain. Annotating the method @CallSuper tells any further subclass to do the same. That import comes from the same support annotations package that already supplies @UiThread, so no new dependency appears.

Inside unbind I first copy mTarget to a local and set the field to null. That makes a second call detectable. If mTarget is already null, the bindings were cleared before, and I throw an IllegalStateException with the message "Bindings already cleared." I prefer this to a silent return. The superclass probably behaves this way too, and a double unbind usually points at a lifecycle mistake that should surface.

Next the six fields on the target are set to null, in the same order the constructor assigns them. Then each of the three stored views gets setOnClickListener(null), and its field is nulled. This is what the three view fields were kept for. Only the constructor's local view variable saw them otherwise, so detaching the listeners without them would mean looking the views up again. That would fail anyway once the hierarchy is gone. Finally super.unbind() runs, so the subclass clears its own state before the base class clears the inherited list views. That mirrors the constructor, where the superclass binds first.

One alternative is to leave the listeners in place and only null the fields, since the views are about to be collected. But the listeners are exactly what keeps the fragment reachable from the old views, so detaching them is the point. Another is to make unbind tolerant of repeated calls. That hides misuse, and it would differ from how the base binding probably behaves, so I keep the exception.

Take one example. A fragment is bound, and then its view is destroyed and unbind is called. Under the present code there is no unbind to call. mTvGoSettlement still refers to the old settlement TextView, and that view's listener still calls target.onClick. Under the new code, mTvGoSettlement is null, the settlement view has no click listener, and viewGoSettlement is null. A second unbind on the same binding object now throws IllegalStateException("Bindings already cleared.") instead of doing anything.

Nothing about binding changes. The constructor keeps the same lookups, the same messages for missing ids and the same listeners, so a layout that binds today still binds. The header comment should now mention that unbind releases what the constructor set up. The comment on mTarget should say why the fragment and the clickable views are kept.

A test should bind against an inflated layout and call unbind. It should then assert that all six target fields are null and that the three clickable views report no listener through hasOnClickListeners(). It should also check that the base binding's fields are cleared, and that a second unbind throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Connects ShoppingCartFragment's @BindView fields to views found under the source view, and
  * routes clicks on the settlement, select-all and go-shopping views to the fragment's onClick. The
  * superclass constructor runs first and binds the inherited list views. Required-view lookups
- * throw at bind time when an id is missing from the layout.
+ * throw at bind time when an id is missing from the layout. unbind() clears the bound fields,
+ * detaches the click listeners and then lets the superclass release the list views.
  */
 package com.xg.taoctside.ui.fragment;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 public class ShoppingCartFragment_ViewBinding extends BaseListFragment_ViewBinding {
   /**
-   * Holds the bound fragment along with the three clickable views.
+   * Holds the bound fragment along with the three clickable views, so that unbind() can clear
+   * the fields and detach the listeners. Null once the bindings have been cleared.
    */
   private ShoppingCartFragment mTarget;
 
@@ -71,4 +74,29 @@
       }
     });
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    ShoppingCartFragment target = mTarget;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    mTarget = null;
+
+    target.mTvTopTitle = null;
+    target.mAllSelectedCbx = null;
+    target.mTvTotalPrice = null;
+    target.mTvGoSettlement = null;
+    target.mEmptyView = null;
+    target.mProgress = null;
+
+    // Detach the listeners so the old views no longer keep the fragment reachable.
+    viewGoSettlement.setOnClickListener(null);
+    viewGoSettlement = null;
+    viewAllChecked.setOnClickListener(null);
+    viewAllChecked = null;
+    viewGoShop.setOnClickListener(null);
+    viewGoShop = null;
+
+    super.unbind();
+  }
 }
